In the favourites list, a row's upload button stays live until the model reports itself uploaded. Nothing shows that an upload has already started, and a second tap on the same row, or a tap after the row is recycled and bound again, starts the same upload again. Callers need a way to tell the adapter that a model's upload is running and later that it has finished. While it runs, that row's upload button should look dimmed and ignore taps. Once it finishes, the row should refresh at once. Rows never marked must behave exactly as today.

Today the upload button's state comes from two things only, favoriteMode and model.isUploaded(). Its visibility is VISIBLE in favourite mode for models not yet uploaded and GONE otherwise. The click listener forwards to onUploadListener whenever that listener is set. The adapter knows nothing between the moment the user taps and the moment the model's uploaded flag flips. In that window the button looks and acts exactly like a fresh one. Uploads are probably network work that takes noticeable time, so this window is real.

Take a concrete case. There is one header and an unuploaded favourite at item index 2, so adapter position 3. The user taps upload twice in quick succession. Under the present lines, onUpload(model) runs twice, and whatever the favourite tab's uploadFavorite does then happens twice. The same happens if the row scrolls off and back while the first upload is still going, because the bind rebuilds the button from the model alone.

The adapter is the right owner for this state because it already owns per-row presentation that the model does not carry, such as libraryMode and favoriteMode. The heart shows the pattern I want to follow: it is reset from state on every bind so a recycled holder never keeps another row's look. The running-upload state needs the same treatment. A field set during the click alone would be lost on rebind, or would leak onto whichever model the holder shows next.

I keep the marked models in a set that compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I prefer that over a plain HashSet because I do not know how RadioModel defines equals. Two distinct favourites that happen to compare equal must not share a pending state. Identity also survives reordering: onItemMove swaps entries in items, the same objects move, and the mark follows them. Keying on the adapter position would break on the first drag.

Callers get three entry points. The first marks a model's upload as running or finished. The second asks whether it is running. The third clears every mark, for when the list is reloaded with new objects and old marks would only linger. The mark-setting method does nothing when the set did not change. Otherwise it finds the row that shows this very model and calls notifyItemChanged on it, so the dimming or un-dimming appears at once rather than on the next natural rebind. The adapter already calls notifyItemMoved, so the notify family is at hand.

Finding the row needs a small private lookup that walks items comparing with == and returns the index plus headerCount(), or -1 when the model is not in the list. I deliberately avoid items.indexOf, since that uses equals and could return the row of an equal but different model. In the example above the lookup returns 2 + 1 = 3, the same adapter position onItemMove would use. A model that was removed from the list gets -1 and no notification, and only the set changes.

I deliberately do not mark the model automatically when the button is tapped. If the adapter did, a failed upload would leave the button disabled forever unless the caller knew to clear it. That would quietly change behaviour for the one caller that sets an upload listener today. Leaving marking to the caller keeps every existing path identical: nothing is ever marked, isUploading is always false, the button is enabled at full alpha, and clicks go through as before. The favourite tab probably wants to mark the model inside its upload handler and clear it in both its success and failure paths. That still has to be wired there.

In the bind, I read the mark once into a local and set the button enabled when it is false. Alpha is 0.4f while the upload runs and 1f otherwise. Both are set unconditionally on every bind for the same recycling reason as the heart. A holder that last showed a running upload and is now bound to an idle model must come back to full alpha and enabled. Visibility keeps its present expression, so a running upload in favourite mode stays visible but dimmed. Once the caller flips the model to uploaded and clears the mark, the rebind hides the button as it does today.

A disabled view does not deliver clicks. Still, the click lambda checks isUploading(model) again at call time, the way the menu button reads isFavorite at click time. That covers a mark set after the bind but before the rebind that notifyItemChanged triggers has run. Without the check, a tap in that gap would slip through. With it, the second tap in the example calls nothing, and onUpload runs exactly once.

For the finish path: after setUploading(model, false), the lookup gives position 3 and notifyItemChanged(3) rebinds the row. If the caller has already set the model as uploaded, visibility now evaluates to GONE. If the upload failed and the model is still unuploaded, the button returns enabled at full alpha and ready for a retry. Calling finish on a model that was never marked returns early and notifies nothing. Calling it twice is harmless.

Nothing outside the upload button changes. The heart, the menu, tags and duration, and drag are untouched. onItemMove keeps its bounds checks and its listener contract of item indexes. The constructors and the existing setters are unchanged, so every caller that builds the adapter compiles and behaves as before. The file's header comment describes the row controls, so it gains a sentence about pending uploads. The new set field gets a comment explaining the identity comparison.

A test should pin down several things. A marked model's row binds with the upload button disabled at alpha 0.4f and is enabled at 1f after unmarking. Marking an equal but distinct model does not affect the other row. The mark survives onItemMove swapping positions 1 and 3 under one header. Clearing notifies only rows still present. An unmarked adapter fires onUpload on every tap exactly as now.

@@ -4,7 +4,8 @@
  * set, and a click does nothing while the matching listener is null. Favourite mode shows the drag
  * handle and, for models not yet uploaded, the upload button; library mode hides the heart.
  * Reordering goes through onStartDragListener for the touch and onItemMove for the swap, which
- * gives onItemMovedListener item indexes rather than adapter positions.
+ * gives onItemMovedListener item indexes rather than adapter positions. Callers can mark a model's
+ * upload as running, which dims and disables that row's upload button until they mark it finished.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -55,6 +58,11 @@
     private OnUploadListener onUploadListener;
     private OnItemMovedListener onItemMovedListener;
     private OnStartDragListener onStartDragListener;
+    /**
+     * Models whose upload a caller has reported as running. Compared by identity, so a mark
+     * follows its model when rows are reordered and never applies to an equal but distinct copy.
+     */
+    private final Set<RadioModel> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RadioAdapter(Context context, ArrayList<RadioModel> items) {
         this(context, items, null, false);
@@ -89,6 +97,31 @@
     /** Recordings: no favourite heart. */
     public void setLibraryMode(boolean libraryMode) {
         this.libraryMode = libraryMode;
+    }
+
+    /**
+     * Marks a model's upload as running or finished. While it runs, the row's upload button is
+     * dimmed and ignores clicks; the row is bound again so the change shows at once.
+     */
+    public void setUploading(RadioModel model, boolean running) {
+        boolean changed = running ? uploading.add(model) : uploading.remove(model);
+        if (changed) {
+            refreshRow(model);
+        }
+    }
+
+    /** True between setUploading(model, true) and setUploading(model, false). */
+    public boolean isUploading(RadioModel model) {
+        return uploading.contains(model);
+    }
+
+    /** Drops every running-upload mark, for example when the list is reloaded. */
+    public void clearUploading() {
+        ArrayList<RadioModel> finished = new ArrayList<>(uploading);
+        uploading.clear();
+        for (RadioModel model : finished) {
+            refreshRow(model);
+        }
     }
 
     /** Swaps the items at two adapter positions; false when either is not an item. */
@@ -108,6 +141,23 @@
             onItemMovedListener.onItemMoved(start, end);
         }
         return true;
+    }
+
+    /** Adapter position of the row showing this very model, or -1 when it is not in the list. */
+    private int positionOf(RadioModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i + headerCount();
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(RadioModel model) {
+        int position = positionOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -150,10 +200,16 @@
             }
         });
 
-        // Shown only in favourite mode and only for models that are not yet uploaded.
+        // Shown only in favourite mode and only for models that are not yet uploaded. While an
+        // upload runs the button stays visible but dimmed and disabled; like the heart it is reset
+        // on each bind, so a recycled holder does not keep another row's state.
+        boolean uploadRunning = isUploading(model);
         b.btnUpload.setVisibility(favoriteMode && !model.isUploaded() ? View.VISIBLE : View.GONE);
+        b.btnUpload.setEnabled(!uploadRunning);
+        b.btnUpload.setAlpha(uploadRunning ? 0.4f : 1f);
         b.btnUpload.setOnClickListener(v -> {
-            if (onUploadListener != null) {
+            // Checked again at click time, since the mark can change after the bind.
+            if (onUploadListener != null && !isUploading(model)) {
                 onUploadListener.onUpload(model);
             }
         });
